The request-manager tests leave gaps. Only the main envelope is checked against a reply to a key the device no longer holds; the report envelope never is. Nothing shows that an unchanged key pair decrypts cleanly, so the failure test could pass for the wrong reason. The callbacks keep only their last value, so a callback firing twice, or a transport failure that also hits the encryption callback, goes unnoticed. The report test also breaks when report.url was unset beforehand. Both envelopes should be covered, with exact callback counts and a clean property restore.

The test class drives requests through the manager that `AppBaseActivity.newRequest` returns and records what reaches the callbacks in an `Outcome`. `Outcome` serves as both the result and the general error callback, and its `encrypt()` lambda is the separate encryption-error callback. Today each callback only stores its argument: `onResponse` sets `result` and `done`, `onError` sets `error`, and the lambda sets `encryptError`. The tests then check that these fields are null or non-null. That shows whether a callback fired at least once, but not how often it fired. It also cannot tell "never fired" apart from "fired with a null exception", though the second case is unlikely.

The header comment promises coverage of a failed or undecryptable reply in either envelope. The code delivers less. The undecryptable case is tested only for the main envelope, through `getUserAgreements` after `requestPK` and a key reset. The report envelope, reached through `reportMsgFromDevice`, is tested only against a dead port. If the report path handled a decryption failure differently, for example by calling `onError` or by never calling `onResponse`, nothing here would catch it. I want a second key-swap test that sends `reportMsgFromDevice` to `XorDecoder.decodeEmpty()` and leaves `report.url` as it is. It should expect the same outcome as the main envelope: a null result, the encryption callback once, and `onError` never.

The existing key-swap test also lacks a control. It proves that after `new RsaKeyStore(..., 2048, true, true)` the reply cannot be decrypted. It does not prove that the same request would decrypt without the reset. If `getUserAgreements` always failed to decrypt on this setup, the test would still pass. So I add a test that performs the key exchange, skips the reset, sends the same request and expects a non-null result with neither error callback fired. With the control in place, the key swap is the only difference between the two tests, and the failure can be put down to it.

For the counts, I give `Outcome` three integers: `responses`, `errors` and `encryptErrors`. Each callback increments its own counter alongside the existing field, so `result`, `error`, `encryptError` and `done` keep their meaning. The lambda grows from an expression to a block that stores the exception and counts it. `send` still waits on `done` alone. The comment on `done` still holds, since only `onResponse` sets it.

Two assertion helpers keep the tests from repeating six lines each. `assertDecryptionFailure` checks a null result, exactly one `onResponse`, exactly one encryption callback with a non-null exception, and no `onError`. `assertTransportFailure` is its mirror: a null result, one `onResponse`, one `onError` with a non-null exception, and no encryption callback. The old checks are all still there: `assertNull(o.result)`, `assertNotNull(o.encryptError)` and `assertNull(o.error)` for the key swap, and `assertNull(result)` and `assertNotNull(error)` for the dead port. Only stricter checks are added around them.

Here is an example of what this catches. Suppose a connection refusal reached `onError` and then also the encryption callback, say because a null body went on to a decrypt step. Today the dead-port test passes, because it only asks for a null result and a non-null `error`. With the new lines, `encryptErrors` would be 1 where 0 is expected, and the test fails. The same holds if `onResponse` were called twice for one request. Today that is invisible because `done` is already true; now `responses` would be 2 where 1 is expected.

I also pull the key exchange and the reset into small helpers. Three tests need the exchange and two need the reset. The exchange helper adds `assertNotNull` on the `Utils_RequestPKResult` before reading `resultCode`. Today a failed `requestPK` returns null, since `send` hands back a null `result` on failure, and `.resultCode` then throws `NullPointerException`. With the helper, it fails as a plain assertion that says the exchange produced nothing. The check `assertEquals(0, ...resultCode)` stays the same, with the same random 32-character nonce from `CryptoHelper.randomString(32)`. The reset helper makes exactly the constructor call the test makes today, with the same arguments.

The `report.url` handling has a real defect. The dead-port test saves `System.getProperty("report.url")` and restores it in `finally` with `System.setProperty("report.url", report)`. If the property was not set before the test, as in a plain run with no such system property, `report` is null. `System.setProperty` rejects a null value with `NullPointerException`, so the `finally` block throws. Under the present lines, a run where the report request correctly fails with a null result and a non-null error still ends in that exception, thrown from the `finally`. That hides whether the assertions passed. The property is also left pointing at the dead port for any later test in the same JVM.

The fix is a helper that sets `report.url` for one report request and restores it afterwards. If the old value was null it calls `System.clearProperty`, otherwise it sets the value back. I considered inlining the null check in the test. The helper is better because it wraps the set, the send and the restore, and any later report-envelope test with a custom address can reuse it. It still uses `Utils_ResultCodeClass`, `XorDecoder.decodeEmpty()` and `reportMsgFromDevice` as the test does now, so the request on the wire does not change.

With an unset property, the new lines set it to `http://127.0.0.1:<port>/rpt/`, send, and then clear it, so the property ends unset as it began. With a property already set to some value, the lines set the dead address, send, and put that value back. The restore runs in `finally` in both cases, so a failed assertion inside the request still restores the property. The assertions stay outside the helper, after the restore, so they run with `report.url` back to normal. That does not matter for the result, but it keeps the property's scope as small as the request.

The new report key-swap test does not touch `report.url`. It relies on whatever the property is set to for the run, the same way the first key-swap test relies on `XorDecoder.decodeEmptyFallback()` reaching a live server. Like that test, it needs a server that accepts the key exchange. If the exchange fails, the new `assertNotNull` in the exchange helper says so first, before any decryption check runs. I leave the scrambled address helpers alone and call them exactly as the file already does.

Ordering also matters. In the control test the exchange and the send follow each other with no reset between them, so the device still holds the key the server was sent. In both key-swap tests the reset comes after a successful exchange and before the send. That matches the comment on the reset: a new key pair the server has not been sent. I keep that comment. I also update the file's opening comment, which now says one test swaps the key and one test points at a dead port. After the change, two tests swap the key, one per envelope, a control test checks the unchanged key, and `Outcome` counts every callback.

What these tests pin down is that every request reaches `onResponse` exactly once, with a null result on failure. A decryption failure goes only to the encryption callback, and a transport failure goes only to `onError`. All of this now holds for both envelopes, and the environment is left as the tests found it. Method names that other code might use, such as `send`, `requestPK`, `activity` and the existing test names, stay unchanged. The `Outcome` fields that exist today keep their types.

@@ -4,9 +4,11 @@
  * its encrypt() lambda is the separate encryption-error callback. send adds the common parameters,
  * the device fingerprint and the test's name/value pairs, then waits until onResponse marks the
  * request done; every request here is therefore expected to reach onResponse, with a null result
- * when it fails. One test swaps in a new key pair after a successful key exchange, so the next
- * reply cannot be decrypted. The other points both envelopes at a local port with nothing
- * listening.
+ * when it fails. Outcome also counts every callback, so a test can require each one to fire
+ * exactly as often as expected. Two tests swap in a new key pair after a successful key exchange,
+ * one per envelope, so the next reply cannot be decrypted; a control test keeps the exchanged key
+ * and expects a clean reply. The last points both envelopes at a local port with nothing
+ * listening, and puts report.url back as it found it, unset included.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
@@ -53,15 +55,17 @@
         boolean done;
         Object result;
         Exception error, encryptError;
-
-        @Override public <T> void onResponse(HttpTask task, T r, Object[] extras) { result = r; done = true; }
-        @Override public void onError(HttpTask task, Exception ex, Object[] extras) { error = ex; }
+        /** How many times onResponse, onError and the encryption callback fired. */
+        int responses, errors, encryptErrors;
+
+        @Override public <T> void onResponse(HttpTask task, T r, Object[] extras) { result = r; responses++; done = true; }
+        @Override public void onError(HttpTask task, Exception ex, Object[] extras) { error = ex; errors++; }
 
         /**
          * Kept apart from onError, so a test can tell a decryption failure (encryptError) from a
          * transport failure (error).
          */
-        ErrorCallback encrypt() { return (task, ex, extras) -> encryptError = ex; }
+        ErrorCallback encrypt() { return (task, ex, extras) -> { encryptError = ex; encryptErrors++; }; }
     }
 
     private static Outcome send(AppBaseActivity activity, Class<?> type, String url, String api, String... nameValues) {
@@ -89,6 +93,53 @@
         return (Utils_RequestPKResult) send(activity, Utils_RequestPKResult.class, XorDecoder.decodeEmptyFallback(), "requestPK", "PK", pk, "stsb", nonce).result;
     }
 
+    /** A key exchange with a random 32-character nonce; a resultCode of 0 is taken to mean the server accepted the key. */
+    private static void exchangeKey(AppBaseActivity activity) throws Exception {
+        Utils_RequestPKResult pk = requestPK(activity, CryptoHelper.randomString(32));
+        assertNotNull(pk);
+        assertEquals(0, pk.resultCode);
+    }
+
+    /** The app's own reset after a failed key exchange: a new key pair the server has not been sent. */
+    private static void resetKeys(AppBaseActivity activity) {
+        new RsaKeyStore(activity, AppBaseActivity.getAppPreferences(activity), 2048, true, true);
+    }
+
+    /** onResponse fired once with a null result, the encryption callback once, onError never. */
+    private static void assertDecryptionFailure(Outcome o) {
+        assertNull(o.result);
+        assertEquals(1, o.responses);
+        assertEquals(1, o.encryptErrors);
+        assertNotNull(o.encryptError);
+        assertEquals(0, o.errors);
+        assertNull(o.error);
+    }
+
+    /** onResponse fired once with a null result, onError once, the encryption callback never. */
+    private static void assertTransportFailure(Outcome o) {
+        assertNull(o.result);
+        assertEquals(1, o.responses);
+        assertEquals(1, o.errors);
+        assertNotNull(o.error);
+        assertEquals(0, o.encryptErrors);
+        assertNull(o.encryptError);
+    }
+
+    /**
+     * Sends reportMsgFromDevice through the report envelope with report.url set to url for this one
+     * request, then puts the old value back, clearing the property when it was unset before.
+     */
+    private static Outcome sendReport(AppBaseActivity activity, String url, String... nameValues) {
+        String report = System.getProperty("report.url");
+        System.setProperty("report.url", url);
+        try {
+            return send(activity, Utils_ResultCodeClass.class, XorDecoder.decodeEmpty(), "reportMsgFromDevice", nameValues);
+        } finally {
+            if (report == null) System.clearProperty("report.url");
+            else System.setProperty("report.url", report);
+        }
+    }
+
     /** A host activity on a device with an id (Robolectric's device has none), sent as DEVID and heading envelope H. */
     private static AppBaseActivity activity() {
         // ANDROID_ID is set before the activity starts, so the request parameters carry a device
@@ -100,19 +151,40 @@
     @Test
     public void replyToAKeyTheDeviceNoLongerHoldsGivesNullThroughTheEncryptionErrorOnly() throws Exception {
         AppBaseActivity activity = activity();
-        // A resultCode of 0 is taken to mean the server accepted this device's key for a random
-        // 32-character nonce.
-        assertEquals(0, requestPK(activity, CryptoHelper.randomString(32)).resultCode);
+        exchangeKey(activity);
         // The app's own reset after a failed key exchange: a new key pair the server has not been sent.
-        new RsaKeyStore(activity, AppBaseActivity.getAppPreferences(activity), 2048, true, true);
+        resetKeys(activity);
 
         Outcome o = send(activity, Utils_Public_CustomerAgreements.class, XorDecoder.decodeEmptyFallback(), "getUserAgreements",
                 "username", "ahmad.k@example.com", "password", "Test1234");
         // The undecryptable reply gives onResponse a null result, reports through the encryption
-        // callback, and leaves onError unused.
-        assertNull(o.result);
-        assertNotNull(o.encryptError);
-        assertNull(o.error);
+        // callback once, and leaves onError unused.
+        assertDecryptionFailure(o);
+    }
+
+    @Test
+    public void replyToTheKeyTheServerWasSentDecryptsWithNoErrorCallback() throws Exception {
+        AppBaseActivity activity = activity();
+        exchangeKey(activity);
+
+        // The same request as above, with the key pair unchanged since the exchange.
+        Outcome o = send(activity, Utils_Public_CustomerAgreements.class, XorDecoder.decodeEmptyFallback(), "getUserAgreements",
+                "username", "ahmad.k@example.com", "password", "Test1234");
+        assertNotNull(o.result);
+        assertEquals(1, o.responses);
+        assertEquals(0, o.errors);
+        assertEquals(0, o.encryptErrors);
+    }
+
+    @Test
+    public void reportReplyToAKeyTheDeviceNoLongerHoldsGivesNullThroughTheEncryptionErrorOnly() throws Exception {
+        AppBaseActivity activity = activity();
+        exchangeKey(activity);
+        resetKeys(activity);
+
+        // The report envelope at its usual address; report.url is left as it is.
+        Outcome o = send(activity, Utils_ResultCodeClass.class, XorDecoder.decodeEmpty(), "reportMsgFromDevice", "description", "x");
+        assertDecryptionFailure(o);
     }
 
     @Test
@@ -126,19 +198,11 @@
 
         // The main envelope is aimed at the closed port.
         Outcome main = send(activity, Utils_RequestPKResult.class, dead + "/svc/", "requestPK", "PK", "", "stsb", "x");
-        assertNull(main.result);
-        assertNotNull(main.error);
-
-        // The report envelope reads its address from the report.url property, so the test points
-        // it at the closed port and restores the old value in finally.
-        String report = System.getProperty("report.url");
-        System.setProperty("report.url", dead + "/rpt/");
-        try {
-            Outcome rpt = send(activity, Utils_ResultCodeClass.class, XorDecoder.decodeEmpty(), "reportMsgFromDevice", "description", "x");
-            assertNull(rpt.result);
-            assertNotNull(rpt.error);
-        } finally {
-            System.setProperty("report.url", report);
-        }
+        assertTransportFailure(main);
+
+        // The report envelope reads its address from the report.url property; sendReport points it
+        // at the closed port for this one request and then restores or clears it.
+        Outcome rpt = sendReport(activity, dead + "/rpt/", "description", "x");
+        assertTransportFailure(rpt);
     }
 }
